The editor's rotation tests mostly check sizes, which cannot tell a clockwise turn from a counter-clockwise one. A right rotation that went left, or an EXIF 270 tag handled like a 90 tag, would still pass. Only the 90-degree EXIF tag is covered. The two-rotation and cancel cases are not checked by position. The mirror test's comment says a pixel rules out a left-right flip, but that pixel is white under such a flip too. The tests should pin where the red quarter ends up after each turn, flip and tag, so that direction errors fail.

Every photo these tests open is white with a red top-left quarter, so the corner the red quarter lands in is the most direct sign of which way a photo was turned or flipped. The rotation tests mostly ignore it. After one right rotation and OK, the rotate test checks only that the width is 100 and the height 200. The recreated-editor test checks only the height of 200. A counter-clockwise turn gives the same 100x200 size, so a right button that turns left passes both.

The numbers show this. For the 200x100 photo, red covers x 0 to 99 and y 0 to 49. A clockwise turn sends (x, y) to (99 - y, x), so red covers x 50 to 99 and y 0 to 99: the top-right quarter of a 100x200 bitmap. A counter-clockwise turn sends (x, y) to (y, 199 - x), so red covers x 0 to 49 and y 100 to 199: the bottom-left quarter, at the same 100x200 size. Today's assertions cannot tell these two apart.

The mirror test has the opposite problem in its comment. It says (190, 90) staying white rules out a left-right flip. But a left-right flip alone puts red at x 100 to 199 and y 0 to 49, and (190, 90) is white there too. What rules out a left-right flip alone is (10, 90) being red. What (190, 90) rules out is both flips together, a half turn, which would put red at the bottom-right. The assertions are sound, but the comment explains them wrongly and will mislead whoever reads a failure. The test also never checks that the mirror keeps the 200x100 size, so a mirror that also turned the photo could slip by on those three pixels.

On loading, only ORIENTATION_ROTATE_90 is exercised. Its pixel checks do pin the direction: for a 120x80 source, a clockwise turn puts red at (70, 10), while a counter-clockwise turn would leave that point white. But a loader that mapped the 180 or 270 tags wrongly, for example treating 270 like 90, is not tested anywhere.

Rather than write scattered pixel probes for each case, I want one check that asserts the whole layout: the centre of the expected quarter is red and the centres of the other three are white. Quarter centres sit at a quarter and three quarters of each dimension. That keeps them as far as possible from the red edge and from JPEG ringing, so the existing isRed and isWhite thresholds stay safe. For a 100x200 bitmap the centres are (25, 50), (75, 50), (25, 150) and (75, 150). For 200x100 they are (50, 25), (150, 25), (50, 75) and (150, 75).

I give the check two booleans, right and bottom, naming the corner. Probing only the expected quarter would not be enough, because a turn plus an extra flip could leave that centre red by luck while red also spreads elsewhere. Requiring the other three to be white is what makes it a layout check. The assertion carries a message with the probed coordinates, since a bare assertTrue failure inside a loop would not say which quarter was wrong.

The alternative the file already suggests is more hand-picked pixels like (70, 10) and (10, 10). That works, but each case then needs its own coordinates and its own reasoning about which probe rules out which mistake. That is exactly how the mirror comment went wrong. A single corner argument is harder to get wrong.

With the check in hand, the rotate test also asserts the top-right quarter after OK. After cancel it asserts the full 100x200 size and the same top-right quarter; today it checks only the width, which a pending rotation leaking through as a half turn would not change. The recreated-editor test adds the width of 100 and the top-right quarter. Its comment then states direction as well as size. The existing 90-tag test gets the top-right quarter check beside its current probes. Those probes stay, since no check may be dropped.

Two new load cases use the same 120x80 source. Under ORIENTATION_ROTATE_180, the size stays 120x80 and (x, y) maps to (119 - x, 79 - y), so red covers x 60 to 119 and y 40 to 79: the bottom-right. ORIENTATION_ROTATE_270 needs a quarter turn counter-clockwise to stand upright. That maps (x, y) to (y, 119 - x), so red covers x 0 to 39 and y 60 to 119 of an 80x120 bitmap: the bottom-left. A loader that treated 270 like 90 would give the top-right and now fails.

A new case clicks rotate right twice before OK. The cancel comment speaks of a pending rotation, so the clicks are probably accumulated and applied once on OK. Two clockwise quarter turns make a half turn: the photo goes back to 200x100 with red at x 100 to 199 and y 50 to 99, the bottom-right. If the second click replaced the first rather than adding to it, the result would be 100x200 with red top-right. If each click re-read the original, the same would happen. The size and corner checks catch both.

The mirror test gains the 200x100 size checks and the bottom-left layout check. Its comment is corrected so each probe is credited with what it really rules out. The three existing pixel assertions stay as they are; the layout check adds the top-right centre (150, 25), which no probe covered before.

Nothing outside the test file changes, and no existing assertion is loosened. Every new expectation follows from the red top-left quarter that makePhoto draws and the stated meaning of each button and tag. The new cases open their photo through open, as the tearDown requires.

@@ -194,6 +194,27 @@
         return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
 
+    /**
+     * Checks that the red quarter sits in the given corner: the centre of that quarter is red and
+     * the centres of the other three are white. A turn or flip the wrong way moves the red quarter
+     * to another corner, which this tells apart where sizes alone cannot.
+     */
+    private static void assertRedQuarter(Bitmap bitmap, boolean right, boolean bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                // Quarter centres lie a quarter and three quarters along each side, well away
+                // from the red edge and its JPEG drift.
+                int x = width / 4 + column * width / 2;
+                int y = height / 4 + row * height / 2;
+                int pixel = bitmap.getPixel(x, y);
+                boolean expectRed = (column == 1) == right && (row == 1) == bottom;
+                assertTrue("pixel at " + x + ", " + y, expectRed ? isRed(pixel) : isWhite(pixel));
+            }
+        }
+    }
+
     @Test
     public void opensPhotoUprightInGlView() throws Exception {
         // A 120x80 JPEG with a 90-degree tag must load as 80 wide and 120 tall.
@@ -204,10 +225,31 @@
         // Turned clockwise, the red top-left quarter is now top-right.
         assertTrue(isRed(bitmap.getPixel(70, 10)));
         assertTrue(isWhite(bitmap.getPixel(10, 10)));
+        assertRedQuarter(bitmap, true, false);
         // The GL view is the container's first child and save is visible: the editor is in main
         // mode.
         assertSame(activity.glSurfaceView, activity.mLayoutContainer.getChildAt(0));
         assertEquals(View.VISIBLE, activity.mBtnSave.getVisibility());
+    }
+
+    @Test
+    public void opensPhotoTurnedHalfWayByRotate180Tag() throws Exception {
+        // A 180-degree tag keeps the 120x80 size but moves the red top-left quarter to the
+        // bottom-right.
+        Bitmap bitmap = photo(open(120, 80, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertRedQuarter(bitmap, true, true);
+    }
+
+    @Test
+    public void opensPhotoTurnedBackByRotate270Tag() throws Exception {
+        // A 270-degree tag turns the other way from a 90-degree one: the photo loads 80 wide and
+        // 120 tall with the red quarter at the bottom-left, not the top-right.
+        Bitmap bitmap = photo(open(120, 80, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        assertRedQuarter(bitmap, false, true);
     }
 
     @Test
@@ -220,9 +262,12 @@
         capture(activity, R.id.edit_main_btn_rotate);
         click(activity, R.id.edit_main_btn_rotate_right);
         click(activity, R.id.edit_main_btn_rotate_ok);
-        // After one right rotation is committed, the 200x100 photo stands 200 tall, so the
-        // recreated editor's modes act on the loaded photo.
+        // After one right rotation is committed, the 200x100 photo stands 100 wide and 200 tall
+        // with its red quarter turned to the top-right, so the recreated editor's modes act on the
+        // loaded photo in the right direction.
+        assertEquals(100, photo(activity).getWidth());
         assertEquals(200, photo(activity).getHeight());
+        assertRedQuarter(photo(activity), true, false);
     }
 
     @Test
@@ -258,15 +303,35 @@
         capture(activity, R.id.edit_main_btn_rotate);
         click(activity, R.id.edit_main_btn_rotate_right);
         click(activity, R.id.edit_main_btn_rotate_ok);
-        // One right rotation turns 200x100 into 100x200 on OK.
+        // One right rotation turns 200x100 into 100x200 on OK. Turned clockwise, the red quarter
+        // is at the top-right; a left turn would leave it at the bottom-left at the same size.
         assertEquals(100, photo(activity).getWidth());
         assertEquals(200, photo(activity).getHeight());
+        assertRedQuarter(photo(activity), true, false);
 
         capture(activity, R.id.edit_main_btn_rotate);
         click(activity, R.id.edit_main_btn_rotate_right);
         click(activity, R.id.edit_main_btn_rotate_cancel);
-        // Cancel drops the pending rotation, so the width stays 100.
+        // Cancel drops the pending rotation, so the photo stays 100x200 with the red quarter at
+        // the top-right.
         assertEquals(100, photo(activity).getWidth());
+        assertEquals(200, photo(activity).getHeight());
+        assertRedQuarter(photo(activity), true, false);
+    }
+
+    @Test
+    public void rotateRightTwiceTurnsUpsideDown() throws Exception {
+        PhotoEditActivity activity = open(200, 100, ExifInterface.ORIENTATION_NORMAL);
+        capture(activity, R.id.edit_main_btn_rotate);
+        // Two pending right rotations add up before OK: the photo is back to 200x100, turned
+        // half way, so the red quarter sits at the bottom-right.
+        click(activity, R.id.edit_main_btn_rotate_right);
+        click(activity, R.id.edit_main_btn_rotate_right);
+        click(activity, R.id.edit_main_btn_rotate_ok);
+        Bitmap bitmap = photo(activity);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertRedQuarter(bitmap, true, true);
     }
 
     @Test
@@ -276,11 +341,16 @@
         click(activity, R.id.edit_main_btn_rotate_mirror_tb);
         click(activity, R.id.edit_main_btn_rotate_ok);
         Bitmap bitmap = photo(activity);
-        // The top-bottom mirror moves the red quarter to the bottom-left. (10, 90) is red, (10,
-        // 10) white, and (190, 90) stays white, which rules out a left-right flip.
+        // The top-bottom mirror moves the red quarter to the bottom-left and keeps the 200x100
+        // size. (10, 90) is red, which rules out a left-right flip alone, (10, 10) white, and
+        // (190, 90) stays white, which rules out both flips together, a half turn.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
         assertTrue(isRed(bitmap.getPixel(10, 90)));
         assertTrue(isWhite(bitmap.getPixel(10, 10)));
         assertTrue(isWhite(bitmap.getPixel(190, 90)));
+        // The other three quarters must all be white, the top-right included.
+        assertRedQuarter(bitmap, false, true);
     }
 
     @Test
